The forced-overlap hint for the single unmatched clue in a row or column is often missing and sometimes wrong. It refuses any line whose full length is at least twice the clue, even when the matched clues beside it leave much less room. It accepts placements that run over cells the player has crossed out. It reads fixed cells by their filled value instead of their answer. When no placement fits, it still marks cells. The hint should consider only placements that are really possible, and offer nothing when the line leaves none.

The rule looks for the one clue in a line that is not edge-matched. It bounds a container for that clue between the neighbouring matched clues. It narrows that container with a forward scan and a backward scan over state-1 cells. It then lists every start offset of the clue inside the narrowed container as a step group. Cells that are LOW_O in every group become the fill range.

Several parts of this disagree with each other, and some of them give hints that are missing or wrong.

The first problem is the early test `length >= unknownClue * 2`. It runs before the container is computed, and it uses the whole line length. Whether placements must overlap depends on the room the clue actually has, not on the line. The code already tests that room later with `containerSpace >= 2 * unknownClue`, and that later test is the correct one. The early test adds only rejections of lines the later test would accept.

Take a row of length 10 with clues 2 and 5, where the 2 is matched at indices 0 and 1. Today 10 >= 10, so findHint returns false at once. Without the early test, containerStartIndex is 1 + 2 = 3 and containerEndIndex is 9. On an empty row both scans leave the container at 3..9, so the space is 7, which is less than 10. The three windows are 3..7, 4..8 and 5..9. Cells 5, 6 and 7 are common to all of them, so the fill range is 5..7. That is a correct hint the rule currently never gives. I am removing the early test and its comment. The comment on the container test says "Repeats the overlap test", which becomes false, so I am rewording it to say it is now the only overlap test.

The second problem is the placement check. The loop over `j` builds LOW_O steps inside the window and LOW_X steps outside it. It rejects a group only when a cell outside the window has a filled value of 2. A crossed-out cell inside the window goes unnoticed. On a consistent board the scans mostly prevent this. The forward scan moves containerOStart past every state-1 cell until the first state-2 cell, and the backward scan does the same from the end. But a state-1 cell that sits after the first state-2 cell, and too close to the front for the backward scan to reach, is never looked at.

Consider a single-clue row of 11 with a clue of 6, where the player has put a 2 at index 1 and a 1 at index 3. Then 11 < 12, so the rule proceeds. The forward scan stops at index 1 with containerOStart still 0. The backward loop runs from 10 down to 5 and finds nothing, so the container is 0..10 and stepCount is 6. Only offsets 0 and 1 keep index 1 inside the window, so both survive. Their common cells are 1..5, and that range includes the crossed-out index 3. The rule would hint at filling a cell the player has already crossed out. In truth no placement is consistent with these marks. With the new check, both groups cover a state-1 cell and are dropped, the list is empty, and findHint returns false.

The third problem is how cell state is read. Both scans read a cell as `getFilledNum()` when `isCanEdit()` is true and as `getAnswerNum()` otherwise. The placement loop calls `getFilledNum()` unconditionally. If fixed cells carry their value only in the answer, which is probably so, then a fixed 2 outside a window does not reject that window. I am moving the two-branch read into one private helper, used by both scans and by the placement check, so all three agree. The scans keep their exact behaviour. Only the placement check changes, and only for cells that cannot be edited.

The fourth problem is the empty case. When no group fits, or when containerSpace is smaller than the clue so stepCount is zero or less, stepGroups ends up empty. The common-cell test over stepGroups probably passes every cell when there is nothing to compare against, since fillStart starts at containerOStart and `mark` is set on the first passing cell. The rule would then mark the whole container.

A container shorter than the clue can arise. In the same row of 11 with a clue of 6, suppose a 2 sits at index 3 and a 1 at index 5. The backward scan stops at 5 and sets containerOEnd to 4, so the space is 5 and there is no placement at all. I am adding an explicit return false when containerSpace is below unknownClue, and another when no group survives.

I also considered simply tightening the scans so they keep going past state-2 cells. That would be wrong. A state-2 cell must be covered, so it cannot move the container boundary. The right place to reject a window that covers a state-1 cell is the per-placement check, where the window is known.

To keep the check readable, I read the container cells once into an int array, with the same null check that currently sits inside the loop. A small helper then decides whether offset `i` is possible: no state-1 inside the window and no state-2 outside it. Only possible offsets get step groups. Because the old loop broke out halfway, a rejected group could hold a partial step list. Now every kept group holds one step per container cell, which the common-cell loop's `group.get(i)` relies on.

After the common-cell loop I add a guard on `mark`. If no cell is common, findHint returns false instead of building a GuideArea over the whole container from the default fillStart and fillEnd. With at least one group and a space under twice the clue, two windows of that length always overlap, so this guard should not fire. It keeps the whole-container fallback from ever becoming a hint, though. The file header describes the placement rule, so I am updating it to mention state-1 cells inside the window, the answer value of fixed cells, and the case where nothing is marked.

Everything after the fill range stays as it is. The GuideArea construction, findEmptyRanges, the cellIndexes, the clueSum, setStepGroups and the verifyRanges call with state 2 all keep their behaviour. Callers will see two differences. Hints now appear on lines whose neighbours narrow the room, even though the line is long. And no hint appears when the player's marks leave the clue no place, or when only the fixed answers make a placement impossible.

Tests should cover four things. The row of 10 with a matched 2 at 0..1 and a 5 should give a guide range inside 5..7. The row of 11 with a 2 at index 1 and a 1 at index 3 should return false. A container shorter than the clue should return false, not produce a range over the container. And a non-editable cell whose answer is 2 outside some window should remove that window from stepGroups. A regression case, a lone clue of 6 in an empty row of 10, should still give the fill range 4..5 as before.

@@ -1,9 +1,11 @@
 /*
  * Marks the cells that the single still-unmatched clue of one row or column must cover wherever it
  * slides. findHint finds that clue, bounds its container by the neighbouring matched clues,
- * narrows the container around state-1 cells and lists every placement that leaves no state-2 cell
- * uncovered. Cells that are LOW_O in all placements become the fill range, which findEmptyRanges
- * reduces and verifyRanges checks; the populated result stays in the field read by getResult.
+ * narrows the container around state-1 cells and lists every placement that covers no state-1 cell
+ * and leaves no state-2 cell uncovered, reading fixed cells by their answer. When the container
+ * cannot hold the clue or no placement fits, nothing is marked. Cells that are LOW_O in all
+ * placements become the fill range, which findEmptyRanges reduces and verifyRanges checks; the
+ * populated result stays in the field read by getResult.
  */
 package com.minovex.business.smarthint.rule;
 
@@ -70,12 +72,6 @@
             return false;
         }
 
-        // Two placements pushed to opposite ends overlap only when the clue is longer than half
-        // the line; a line of 10 needs a clue of at least 6.
-        if (length >= unknownClue * 2) {
-            return false;
-        }
-
         // The container begins two cells after the previous clue's last index and ends two cells
         // before the next clue's first index, leaving one gap cell on each side; with no neighbour
         // it reaches that edge of the line.
@@ -99,12 +95,7 @@
             if (cell == null) {
                 return false;
             }
-            int state = 0;
-            if (cell.isCanEdit()) {
-                state = cell.getFilledNum();
-            } else {
-                state = cell.getAnswerNum();
-            }
+            int state = getCellState(cell);
             if (state == 1) {
                 containerOStart = i + 1;
             } else if (state == 2) {
@@ -119,12 +110,7 @@
             if (cell == null) {
                 return false;
             }
-            int state = 0;
-            if (cell.isCanEdit()) {
-                state = cell.getFilledNum();
-            } else {
-                state = cell.getAnswerNum();
-            }
+            int state = getCellState(cell);
             if (state == 1) {
                 containerOEnd = i - 1;
             } else if (state == 2) {
@@ -134,42 +120,56 @@
 
         // 计算容器内剩余 X 的空间大小，判断在此基础上是否可以容纳两个 unknown
         int containerSpace = containerOEnd - containerOStart + 1;
-        // Repeats the overlap test on the narrowed container: room for twice the clue length
+        // The overlap test is made on the narrowed container only, since the neighbouring matched
+        // clues may leave far less room than the whole line: room for twice the clue length
         // leaves no forced cell.
         if (containerSpace >= 2 * unknownClue) {
             return false;
+        }
+        // The narrowed container may be too short for the clue at all, e.g. when a state-1 cell
+        // sits close to the far end; no placement exists then and nothing is forced.
+        if (containerSpace < unknownClue) {
+            return false;
+        }
+
+        // Reads every container cell once, with the same state rule as the scans above.
+        int[] cellStates = new int[containerSpace];
+        for (int j = containerOStart; j <= containerOEnd; j++) {
+            CellData cell = gameBoard.getCellAt(isRow, lineIndex, j);
+            if (cell == null) {
+                return false;
+            }
+            cellStates[j - containerOStart] = getCellState(cell);
         }
 
         // 先罗列对于 unknown 移动的可能性，如果有，判断填涂
         int stepCount = containerSpace - unknownClue + 1;
         List<List<SmartHintStep>> stepGroups = new ArrayList<>();
         for (int i = 0; i < stepCount; i++) {
+            // Groups begin at containerOStart, so group index equals j - containerOStart; a
+            // placement is dropped when its window covers a state-1 cell or a state-2 cell lies
+            // outside its window.
+            if (!isPlacementPossible(cellStates, i, unknownClue)) {
+                continue;
+            }
             List<SmartHintStep> steps = new ArrayList<>();
-            boolean fit = true;
-            // Groups begin at containerOStart, so group index equals j - containerOStart; a
-            // placement is dropped when a cell with filled value 2 lies outside its window.
             for (int j = containerOStart; j <= containerOEnd; j++) {
-                CellData cell = gameBoard.getCellAt(isRow, lineIndex, j);
-                if (cell == null) {
-                    return false;
-                }
-                int state = cell.getFilledNum();
                 SmartHintStep step;
                 if (j >= containerOStart + i &&
-                    j <= containerOStart + unknownClue - 1+ i) {
+                    j <= containerOStart + unknownClue - 1 + i) {
                     step = new SmartHintStep(SmartHintStepType.LOW_O, false, j);
                 } else {
-                    if (state == 2) {
-                        fit = false;
-                        break;
-                    }
                     step = new SmartHintStep(SmartHintStepType.LOW_X, false, j);
                 }
                 steps.add(step);
             }
-            if (fit) {
-                stepGroups.add(steps);
-            }
+            stepGroups.add(steps);
+        }
+
+        // Without a single possible placement the marks in the line contradict the clue and no
+        // cell is forced; the common-cell test below would otherwise pass every cell.
+        if (stepGroups.isEmpty()) {
+            return false;
         }
 
         // 对比所有 stepGroups ，找到必填标记
@@ -203,6 +203,12 @@
             }
         }
 
+        // No common cell means nothing is forced; the default fillStart..fillEnd would otherwise
+        // cover the whole container.
+        if (!mark) {
+            return false;
+        }
+
         GuideArea preArea;
         if (isRow) {
             // lineIndex is the first and third GuideArea argument for a row and the second and
@@ -233,6 +239,34 @@
         return gameBoard.verifyRanges(isRow, guideRanges, 2, String.valueOf(result.getAlgorithmType().getType()));
     }
 
+    /**
+     * Reads a cell's state: editable cells by the value the player filled in, fixed cells by
+     * their answer.
+     */
+    private int getCellState(CellData cell) {
+        if (cell.isCanEdit()) {
+            return cell.getFilledNum();
+        }
+        return cell.getAnswerNum();
+    }
+
+    /**
+     * Tells whether the clue can start at container offset start: no state-1 cell may lie inside
+     * the window and no state-2 cell outside it.
+     */
+    private boolean isPlacementPossible(int[] cellStates, int start, int clue) {
+        for (int k = 0; k < cellStates.length; k++) {
+            boolean inside = k >= start && k <= start + clue - 1;
+            if (inside && cellStates[k] == 1) {
+                return false;
+            }
+            if (!inside && cellStates[k] == 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SmartHintResult getResult() {
         return result;
